On the lottery registration screen, back is meant to do nothing. That does not hold where Android delivers back through its newer back-gesture handling: there, back closes the screen with neither skip nor a sign-up outcome. Back should be ignored on every Android version.

The screen blocks back by overriding `onBackPressed()` with an empty body. That works only while the system calls this method. When predictive back is active, which is the default on Android 16 for apps that target API 36 and an opt-in from Android 13, the system no longer calls `onBackPressed()`. It invokes registered back callbacks, and otherwise runs its default action. The override registers nothing, so its promise that the screen closes only through skip or a state from the view model depends on the platform and the app's configuration.

Take two back presses. On Android 12 the system calls `onBackPressed()`, the empty body runs and the screen stays. On Android 16 with predictive back active, the same press bypasses the override and the activity closes. With an enabled `OnBackPressedCallback` on `onBackPressedDispatcher`, the Android 16 press reaches `handleOnBackPressed()`, which does nothing. On Android 12 the inherited `onBackPressed()` forwards to the dispatcher and ends in the same empty handler, so the screen stays in both cases.

Opting the activity out of predictive back in the manifest would be the other route, but it keeps the rule far from the screen that needs it and relies on a compatibility switch. The `viewModels` import already shows that this is an androidx `ComponentActivity`, so the dispatcher is available. I register the callback beside the skip listener, where the other way of leaving is set up, and tie it to the activity's lifecycle. The override then has no purpose, and keeping it would leave two places for one rule, so it goes and its explanation moves to the callback.

`BaseActivity` still has to be checked: if it overrides `onBackPressed()` without calling super, that code would now run on older versions. Skip calls `finish()` directly and does not pass through the dispatcher, so it keeps working. A test should launch the screen with the terms extra, call `onBackPressedDispatcher.onBackPressed()` and assert that `isFinishing` is false, then click skip and assert that it is true.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import binding.ActivityRegisterForLotteryBinding
 import com.eldevex.albertheijn.R
@@ -50,6 +51,16 @@
             viewModel.registerForLottery()
         }
         binding.skipButton.setOnClickListener { finish() }
+        // Back is ignored, so the screen closes only through skip or a state from the view model.
+        // The callback also covers predictive back, where the system does not call onBackPressed.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    //do nothing
+                }
+            }
+        )
         val linkSpan = LinkSpan(this, ColorResources.getColor(this, R.color.link_selector), false, onClick = {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.termsAndConditionsUrl)))
         })
@@ -70,12 +81,4 @@
         const val DEFAULT_VALUE = 0
     }
 
-    /**
-     * Back presses are ignored, so the screen closes only through skip or a state from the view
-     * model.
-     */
-    override fun onBackPressed() {
-        //do nothing
-    }
-
 }
